The one-step highlight can only be left by tapping inside the highlighted zone. Nothing lets the game close it another way, for example from a back key or a skip button, so a player who does not want the hint is stuck on it. The overlay needs a dismissal that fades out, counts the step as seen and restores the screen, without pressing the highlighted control.

Today the only way out of the highlight is touchDown. In mode 1, a tap inside the zone for the current id stores tapX and tapY, sets timer to 5 and switches to mode 10. upData then counts timer down. When it reaches zero it increments Data.jx, sets mc.canvasIndex back to targetCanvas and replays the stored tap: on mc.qh for ids 0 to 2, and on mc.game for ids 3 and 4. There is no other path into mode 10, so the overlay holds canvas 5 until the player taps exactly where the pointer says.

I want a public entry point the game can call to dismiss the step. The simplest version reuses the mode 10 fade-out and ending, but skips the replay. A single boolean, set by the new method and checked right after the canvas is restored, keeps the touch path untouched. Setting a flag inside each of the five touchDown zones would touch far more lines for the same result.

I also considered faking a tap at the centre of the zone. That would press the control the player declined, which is the opposite of a skip. Skipping still increments Data.jx, so the step counts as done, and the grant that reset already applied (500 coins, the QH.buy[3] increment or s_t of 800) stays. That is right because the grant came with showing the step, not with tapping it.

Now the edge cases. In mode 1 the fade starts from full dimming, so timer goes to 5 just as touchDown sets it. In mode 0 the fade-in is only partway, so I leave timer where it is and fade out from the current level. That avoids a jump from light to full dim. If skip is called straight after reset, timer is 0. The next upData takes it to -1, which meets the `timer <= 0` test, so the overlay closes at once. Calling skip again in mode 10 does nothing, so a fade already under way keeps its replay choice. The flag is cleared where it is consumed. A later reset and tap therefore replays normally again.

For example, take id 2 in mode 1. Under the present lines, the only exit is a tap with ty between 600 and 690 and tx between 90 and 390. That tap is replayed to mc.qh. With skip, five upData ticks later the timer is 0, Data.jx has gone up by one and canvasIndex equals targetCanvas. mc.qh.touchDown is never called. A test should pin down exactly this case, plus the mode 0 case where timer 3 fades out in three ticks. The `break` I add sits inside `case 10`, where the id switch has not been entered yet, so it leaves the mode switch rather than the id switch. I also amend the header comment so it mentions the skip.

@@ -4,6 +4,7 @@
  * render() draws the target canvas underneath, dims it and draws the highlighted item. Mode 0
  * fades in over 5 ticks and mode 1 waits for a tap inside the highlighted zone. Mode 10 then fades
  * out, increments Data.jx, restores the target canvas and replays the saved tap to its screen.
+ * skip() fades out the same way from the current dimming but replays no tap.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -17,6 +18,7 @@
 
 	float x, y, scaleX, scaleY, offsetY, velocityY;
 	float angle, tapX, tapY;
+	boolean skipped;
 	
 	Image image;
 	MC mc;
@@ -201,6 +203,11 @@
 			if (timer <= 0) {
 				Data.jx++;
 				mc.canvasIndex = (byte)targetCanvas;
+				// A skipped step restores the screen but replays no tap.
+				if (skipped) {
+					skipped = false;
+					break;
+				}
 				switch (id) {
 				case 0:
 				case 1:
@@ -218,6 +225,24 @@
 			break;
 		}
 	}
+	/**
+	 * Dismisses the highlight without a tap: fades out from the current dimming, still counts the
+	 * step in Data.jx and restores the target canvas, but replays nothing. Does nothing once the
+	 * fade-out has begun.
+	 */
+	public void skip()
+	{
+		if (mode == 0) {
+			// Fade out from however far the fade-in got.
+			mode = 10;
+			skipped = true;
+		}
+		else if (mode == 1) {
+			timer = 5;
+			mode = 10;
+			skipped = true;
+		}
+	}
 	public void touchDown(float tx, float ty)
 	{
 		if (mode == 1) {
